The coupon list always shows every coupon the screen passes in, including ones that can no longer be validated. Used or expired coupons stay mixed in with the live ones, so on a long list the coupons a member can still use are hard to find. Screens need a way to show only usable coupons, chosen when the list is built or switched later, for example from a toggle. They also need to know how many coupons are hidden so they can say so. The default must stay as it is: every coupon shown.

Today the adapter reads the caller's list directly. `getCount` returns `coupons.size() + extraCellsCount`, and `getItem` turns a position into a coupon index by subtracting `extraCellsCount` before calling `coupons.get(couponIndex)`. Whatever list the hosting screen passes in is what gets drawn, row for row. The only existing sense of "usable" is in `setupValidateButton`, which uses `coupon.isUsable()` to hide the validate button on rows for coupons that can no longer be validated. Those rows still take up space in the list.

The adapter already has the predicate I need. The cleanest fix is to let the adapter itself leave out the coupons for which `isUsable()` is false, and not make each host build and keep a second filtered list. If hosts did the filtering, every screen would have to copy and rebuild the list each time the data changes, and each would have to work out a hidden count separately. The adapter already owns the mapping from position to coupon, so the filter belongs where that mapping lives.

I don't want a `Filterable`/`Filter` setup either. That machinery is built for text constraints and runs asynchronously, which is far more than an on/off switch needs. A plain boolean with a setter fits the adapter's existing style. `refreshExtraCellsData` is already a small public method that hosts call to change what the list shows.

The core of the change is a second list, `visibleCoupons`, which `getCount` and `getItem` read in place of `coupons`. When the filter is off, `visibleCoupons` is the caller's own list object, not a copy. That matters for keeping today's behaviour exactly. A host that mutates its list and then notifies sees the same effect as before, because the adapter reads the same object the host mutated. When the filter is on, `visibleCoupons` is a fresh `ArrayList` holding only the coupons whose `isUsable()` returns true, in their original order.

A copy goes stale, so I need a point where it is rebuilt. The natural one is `notifyDataSetChanged`. The ListView contract already requires hosts to call it after changing the backing data, so overriding it to rebuild `visibleCoupons` before calling `super.notifyDataSetChanged()` means hosts need no new call. The rebuild also picks up a coupon that became unusable in place, for example after a successful validation, because the filter re-runs `isUsable()` over every coupon. The copy holds the same `Coupon` objects as the caller's list, so in-place changes to a coupon's fields show in its row without a rebuild. Only membership in the filtered list waits for the next notify.

The setter `setShowOnlyUsableCoupons` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. If the new value equals the current one it returns early, so a toggle bound to a checkbox that fires redundantly does not cause needless rebuilds. I also add `isShowingOnlyUsableCoupons` so a host can restore its toggle state. I add `getHiddenCouponsCount`, which returns `coupons.size() - visibleCoupons.size()`. When the filter is off both sides are the same list, so it returns 0.

For construction I keep the existing three-argument constructor. It now delegates to a new four-argument one with `false`, so every current call site gets the same adapter as before. The four-argument constructor stores the flag and calls `refreshVisibleCoupons()` before `refreshExtraCellsData()`. The order does not matter for correctness, since the rating-cell count does not depend on coupons. It just keeps both derived pieces of state set before the list first reads the adapter.

Here is a worked example. A host passes five coupons, the second and fourth of which are used up, so `isUsable()` is false for them. The rating cell is shown, so `extraCellsCount` is 1. Under the current lines `getCount` returns 6, and position 2 maps to coupon index 1, the used-up second coupon. With the filter off under the new lines, nothing changes: `visibleCoupons` is the same five-element list, `getCount` is 6, and position 2 is still the second coupon. With the filter on, `visibleCoupons` holds the first, third and fifth coupons. `getCount` returns 3 + 1 = 4, position 2 maps to index 1 of the filtered list, which is the third coupon, and `getHiddenCouponsCount` returns 2.

The rating cell is not affected. `getItemViewType` and the rating branch of `getView` compare `position - extraCellsCount` with `RATE_VIEW_INDEX`, which is independent of the coupon list. Position 0 stays the rating cell when `extraCellsCount` is 1, whether or not anything is filtered. `getItem` still returns null for that position, because its `couponIndex >= 0` guard is kept and only the list it indexes into changes.

Some edge cases need checking. If every coupon is unusable and the filter is on, `visibleCoupons` is empty and `getCount` is just `extraCellsCount`. That is 0 or 1, which is what an empty caller list gives today, so the list simply shows the rating cell or nothing. If the host mutates its list while the filter is on and does not notify, the adapter keeps showing the old filtered rows. But a ListView would already be in an inconsistent state in that case, since it requires a notify when the count changes, so this adds no new obligation. `getItemId` still returns the position, which matches the existing behaviour. The ids were never stable across data changes, so filtering does not make that worse.

Outside the adapter, the file header describes coupons filling the rows after the rating cell. I'll extend it to say that with the option on, only usable coupons do. The comment on `getItem` stays true as written, so it needs no change. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I use `new ArrayList<Coupon>(coupons.size())` rather than the diamond form, to stay on the safe side of the language level this Android code probably targets.

A test should cover the default: after the three-argument constructor, `getCount` and `getItem` match the caller's list plus `extraCellsCount`, and `getHiddenCouponsCount` is 0. It should cover the filtered case with mixed usable and unusable coupons, checking count, order and the hidden count. It should check that switching the option on and then off restores the full list. It should check that changing a coupon's usability and then calling `notifyDataSetChanged` moves it in or out of the filtered rows. Finally, it should check that with `extraCellsCount` at 1, position 0 still yields a null item and the rating view type under the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of coupon banners, with an optional rating cell at the very top. extraCellsCount is
  * 1 when the rating cell is shown and 0 when it is not. Every position is shifted by that count,
- * so the rating cell sits at coupon index -1 and coupons fill the rows after it. For each coupon
+ * so the rating cell sits at coupon index -1 and coupons fill the rows after it. When the adapter
+ * is set to show only usable coupons, coupons that can no longer be validated are left out of
+ * those rows, and the hosting screen can ask how many were hidden. For each coupon
  * row, getView fills in the image, subscription ribbon, gym and coupon names, remaining uses, end
  * date with a warning colour, and a validate button that calls back through ButtonsListener.
  */
@@ -27,6 +29,7 @@
 import com.quavizo.views.rating.RatingView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +60,30 @@
      */
     private int extraCellsCount;
 
+    /**
+     * When true, coupons that can no longer be validated are left out of the list.
+     */
+    private boolean showOnlyUsableCoupons;
+
+    /**
+     * Coupons actually shown as rows. It is the caller's list itself when every coupon is shown,
+     * and a filtered copy holding only usable coupons otherwise; the copy is rebuilt on every
+     * notifyDataSetChanged so it follows changes made to the caller's list.
+     */
+    private List<Coupon> visibleCoupons;
+
     public CouponBannersAdapter(Context context, List<Coupon> coupons, ButtonsListener listener) {
+        this(context, coupons, listener, false);
+    }
+
+    public CouponBannersAdapter(Context context, List<Coupon> coupons, ButtonsListener listener, boolean showOnlyUsableCoupons) {
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+        this.showOnlyUsableCoupons = showOnlyUsableCoupons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        refreshVisibleCoupons();
         refreshExtraCellsData();
     }
 
@@ -97,6 +118,49 @@
         extraCellsCount = shouldDisplayRatingView() ? 1 : 0;
     }
 
+    /**
+     * Shows only coupons that can still be validated, or every coupon again, and redraws the list.
+     */
+    public void setShowOnlyUsableCoupons(boolean showOnlyUsableCoupons) {
+        if (this.showOnlyUsableCoupons == showOnlyUsableCoupons) {
+            return;
+        }
+        this.showOnlyUsableCoupons = showOnlyUsableCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUsableCoupons() {
+        return showOnlyUsableCoupons;
+    }
+
+    /**
+     * Number of coupons left out of the list because they can no longer be validated; always 0
+     * when every coupon is shown.
+     */
+    public int getHiddenCouponsCount() {
+        return coupons.size() - visibleCoupons.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCoupons() {
+        if (!showOnlyUsableCoupons) {
+            visibleCoupons = coupons;
+            return;
+        }
+        List<Coupon> usableCoupons = new ArrayList<Coupon>(coupons.size());
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsable()) {
+                usableCoupons.add(coupon);
+            }
+        }
+        visibleCoupons = usableCoupons;
+    }
+
     private boolean shouldDisplayRatingView() {
         // The rating cell needs both the gyms-map option and RatingHelper to agree.
         return Gym4LessApp.get().getUserOptions().isGymsMapDisplayed() && RatingHelper.shouldDisplayRatingView();
@@ -115,14 +179,14 @@
 
     @Override
     public int getCount() {
-        return coupons.size() + extraCellsCount;
+        return visibleCoupons.size() + extraCellsCount;
     }
 
     @Override
     public Object getItem(int position) {
         int couponIndex = position - extraCellsCount;
         // Returns null for the rating cell, which getView never asks for.
-        return (couponIndex >= 0) ? coupons.get(couponIndex) : null;
+        return (couponIndex >= 0) ? visibleCoupons.get(couponIndex) : null;
     }
 
     @Override
